Calling loadInterstitial a second time on the same interstitial adapter does not release the ad from the first call. That ad is never destroyed and can keep sending callbacks to the host. If the second request fails because it has no slot id, isLoaded still reports the old ad and showInterstitial shows it. Repeated loads should start clean, so only the newest request is ever reported or shown.

Today loadInterstitial builds the request params, checks the slot id and then overwrites interstitialAd and adListener with fresh instances. Nothing happens to the objects it replaces. The old InterstitialAd keeps its listener attached and is never destroyed, so its later events can still reach the host listener it was given. Only onInvalidate detaches the listener, calls destroy and clears both fields. So the adapter assumes that one adapter instance loads exactly once.

The stale state is most visible on the early-return path. When slotId is null, the method reports onInterstitialFailedToLoad and returns before touching either field. Say the first call carried slot_id "12" and loaded. A second call then arrives without a slot id. The host is told the load failed, yet isLoaded still returns true, because interstitialAd and the old adListener are intact and that listener recorded a successful load. showInterstitial would then show the first ad. If the second call does carry slot "12", a new ad is created and loaded, but the first one stays alive and undestroyed next to it.

I want repeated loads to behave like onInvalidate followed by a fresh load. Rather than copy the teardown block into loadInterstitial, I will move the body of onInvalidate into a private method. That method detaches the listener, destroys the ad and nulls both fields. onInvalidate will call it, and so will loadInterstitial as its very first step. Placing the call before the slot-id check is deliberate. A request that fails validation then leaves the adapter in a clean not-loaded state, rather than one that fails but still shows an older ad. I considered only destroying the previous ad just before creating the new one. That would leave the failed-validation case broken, so it is not enough.

The teardown keeps its existing order: the listener is set to null before destroy, so no callback from a destroyed ad reaches the host. The explanatory comment moves with it and stays true. onInvalidate behaves exactly as before. A first load on a fresh adapter is unaffected, because both fields start null and the release does nothing. The privacy flags are still written only after the slot-id check, as today. Callers that construct the adapter by class, as the tests do with slot_id "12" or with no extras, see the same results for a single load.

A test should load once with slot "12", simulate a successful load, then call loadInterstitial again without a slot id. It should assert that the failure is reported, that isLoaded is false and that showInterstitial does not show anything. A second case should reload with a valid slot and check that the first ad received setListener(null) and destroy before the new ad is created.

@@ -34,6 +34,9 @@
             @NonNull Map<String, Object> localExtras,
             @NonNull Map<String, String> serverExtras)
     {
+        // A repeated load starts clean: the previous ad is released before the request is checked,
+        // so a failed reload never leaves an older ad reported as loaded or shown.
+        releaseInterstitialAd();
         final MediationRequestParams params = new MediationRequestParams(localExtras, serverExtras);
         final Integer slotId = params.getSlotId();
         // A missing slot id is the only invalid-request case here; MyTargetErrorMapper gives it
@@ -76,6 +79,10 @@
 
     @Override
     public void onInvalidate() {
+        releaseInterstitialAd();
+    }
+
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             // The listener is detached first, so the host listener no longer hears from this ad.
             interstitialAd.setListener(null);
